Every screen built on the shared activity base receives its view-model results through one catch-all method, so each screen that shows more than one kind of result grows a large switch on the type code with a cast in every branch. By default those results simply disappear. Screens should be able to say, per result type, what to do with that type's data, already typed, without overriding the catch-all method. Screens that already override it must keep working exactly as they do now. The hook should also be released when the screen is destroyed.

The base activity observes two LiveData streams from the view model in initData. Each delivers a map, and the base reads the Integer under "type" and the payload under "data" and calls setView(type, data). setView is an empty public method. Today the only way for a screen to react to a result is to override setView and branch on the integer. Nothing happens to a result unless a subclass does this.

In practice that gives every non-trivial screen the same shape: an override of setView, a switch over type constants and a cast of Object to the expected payload in each case. The routing is scattered between the view model, which chooses the type code, and one large method in the activity. Adding a new result type means editing that switch. The base class owns the dispatch but offers nothing that makes it easier to consume.

What I want is a way to register a handler for one type code, usually in initParams, and have the base hand that type's payload to it. I'll add a small nested interface, OnViewDataListener<D>, with a single onViewData(D data) method. I'll add a protected addViewDataListener(int type, OnViewDataListener<D>) and a removeViewDataListener(int type). The listeners live in a SparseArray keyed by type, because the keys are plain ints and that is the usual Android container for them. That needs an import of android.util.SparseArray and a new private final field next to mContext.

The dispatch belongs in setView itself, and the method keeps its signature. Its default body changes from empty to looking up the listener for the type and, if there is one, calling it with the payload. Types without a listener are ignored, exactly as the empty body ignores everything today. This placement is what keeps existing screens intact. Any subclass that overrides setView without calling super keeps its own behaviour untouched. A subclass that wants both its own switch and registered listeners can call super.setView. I'll say so in the Javadoc that replaces the "empty hook" comment, since that comment becomes false.

I did think about dispatching to listeners in initData, before or instead of calling setView. That would change behaviour for screens that already override setView. A type with a registered listener would either be delivered twice or stop reaching the override, depending on the order. Keeping setView as the one entry point and letting the default do the lookup avoids that choice.

The generic parameter on the listener is there so a handler receives, say, a List or a bean directly instead of Object. The map is untyped, so the cast at dispatch is unchecked. I store listeners as OnViewDataListener<?> and cast to OnViewDataListener<Object> in setView under @SuppressWarnings. If the payload is not the registered type, the ClassCastException surfaces inside the listener's onViewData, where the mismatch is. The helper $(id) already behaves this way with views, so it fits the file's style, and I'll say so in the Javadoc.

Registration semantics need to be simple. A second add for the same type replaces the first, which is what SparseArray.put does. Passing a null listener removes the entry rather than storing null, so setView's null check covers both "never registered" and "cleared". removeViewDataListener is the explicit form of the same thing. I'm deliberately not supporting several listeners per type. One owner per result type matches how setView is used today, and a list would complicate removal for no clear need.

Timing matters because of the first stream. initData calls mViewModel.remove(data) on results from getModelDataMore before it dispatches them. If a result of some type arrives while no listener is registered and setView is not overridden to handle it, that result is gone. initParams runs before initData attaches the observers, so it is the natural place to register. I'll extend the initParams Javadoc to say this. I'll also extend the comment in initData to state that a result with neither a listener nor a case in an overridden setView is lost. LiveData delivers to an observer only once the activity is started, which is after onCreate returns. Registering at the end of onCreate would probably still catch the first value, but initParams is the documented spot.

Teardown is the other concern. Listeners are usually anonymous classes or lambdas that capture mBinding and views. LiveData removes its observers when the lifecycle is destroyed, so no further setView calls happen after that. Even so, clearing the array in onDestroy keeps the activity from holding its handlers past that point, and it pairs with the existing view-model teardown. I'll clear it right after mViewModel.onDestroy() and before super.onDestroy(), and update the comment there so it lists the listeners alongside the view model and the EventBus registration.

The header comment at the top of the class says results are routed to setView. I'll extend that sentence to say the default hands each result to the listener registered for its type. That keeps the overview accurate without rewriting it.

Here are concrete cases. Take a screen that does not override setView and registers a listener for type 1. When the view model posts a map with "type" 1 and "data" "abc", the present code calls the empty setView and nothing happens. With the change, the listener's onViewData receives "abc". The same screen receiving "type" 2 with a list still does nothing, since there is no listener for 2 and the default ignores it, just as now. Now take a screen that overrides setView without calling super and also registers a listener for type 1. Its override runs and the listener does not, which is identical to the present behaviour for that screen.

Some edge cases don't change. A null payload under "data" reaches the listener as null, just as it reaches an override today. A map missing "type" still throws on unboxing in initData before setView is ever reached. That is existing behaviour and outside this feature, and the comment there already describes it. When mViewModel is null, initData returns early and no dispatch happens at all, so registered listeners are simply never called.

A test should pin down several things. A registered listener receives the payload for its type and only that type. A second registration for the same type replaces the first. Registering null, or calling remove, stops delivery. A subclass override that calls super still reaches the listeners. One that doesn't call super bypasses them. After onDestroy the array is empty. It is also worth checking that a result from getModelDataMore is still removed from the view model whether or not a listener exists, since that call sits before setView and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared startup order: apply the theme, inflate the data-binding layout, let
  * the subclass set itself up, register for EventBus, then observe the view model's two LiveData
- * streams and route each result to setView. The view model exists only if the subclass calls
+ * streams and route each result to setView, whose default hands it to the listener registered for
+ * its type. The view model exists only if the subclass calls
  * VMProviders inside initParams, because initData runs right after it and returns at once when
  * mViewModel is still null. A DefaultStateView swaps the content area between content, empty,
  * loading and network-error states once initStateView has given it a root. Resume and pause are
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
     public T mBinding;
     public M mViewModel;
     protected Context mContext;
+    /**
+     * Listeners keyed by result type; the default setView looks the type up here.
+     */
+    private final SparseArray<OnViewDataListener<?>> mViewDataListeners = new SparseArray<>();
 
     /**
      * Layout resource that initBinding inflates as the activity's content view.
@@ -50,7 +56,8 @@
 
     /**
      * Runs after binding and before the observers are attached, so this is where VMProviders must
-     * be called for initData to find a view model.
+     * be called for initData to find a view model. It is also where per-type listeners should be
+     * registered with addViewDataListener, so that no result arrives before its listener exists.
      */
     protected abstract void initParams();
 
@@ -109,11 +116,13 @@
 
     @Override
     protected synchronized void onDestroy() {
-        // The view model is torn down before super.onDestroy, and the EventBus registration is
-        // dropped afterwards, so no event reaches a destroyed screen.
+        // The view model is torn down and the per-type listeners are released before
+        // super.onDestroy, and the EventBus registration is dropped afterwards, so no event reaches
+        // a destroyed screen.
         if (mViewModel != null) {
             mViewModel.onDestroy();
         }
+        mViewDataListeners.clear();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -235,7 +244,8 @@
         }
         // Results from this stream are removed from the view model before dispatch; both streams
         // expect a map whose "type" entry is an Integer, and a missing entry throws
-        // NullPointerException on unboxing.
+        // NullPointerException on unboxing. A result whose type has neither a registered listener
+        // nor a case in an overridden setView is dropped.
         mViewModel.getModelDataMore().observe(this, new LifeObserverT<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> data) {
@@ -254,10 +264,45 @@
     }
 
     /**
-     * Empty hook that subclasses override to handle each (type, data) result from either stream.
-     */
+     * Receives the data of one result type routed from the view model's streams.
+     */
+    public interface OnViewDataListener<D> {
+        void onViewData(D data);
+    }
+
+    /**
+     * Routes results of the given type to the listener, so a screen does not need a case for it in
+     * an overridden setView. A later call for the same type replaces the earlier listener, and a
+     * null listener removes it. The data is cast unchecked: registering the wrong data type fails
+     * with ClassCastException inside the listener, not here.
+     */
+    protected <D> void addViewDataListener(int type, OnViewDataListener<D> listener) {
+        if (listener == null) {
+            mViewDataListeners.remove(type);
+            return;
+        }
+        mViewDataListeners.put(type, listener);
+    }
+
+    /**
+     * Stops routing results of the given type; they are then ignored unless setView is overridden
+     * to handle them.
+     */
+    protected void removeViewDataListener(int type) {
+        mViewDataListeners.remove(type);
+    }
+
+    /**
+     * Handles each (type, data) result from either stream. The default passes the data to the
+     * listener registered for the type and ignores types without one. A subclass that overrides
+     * this and still wants its registered listeners called should call super.
+     */
+    @SuppressWarnings("unchecked")
     public void setView(int type, Object data) {
-
+        OnViewDataListener<Object> listener = (OnViewDataListener<Object>) mViewDataListeners.get(type);
+        if (listener != null) {
+            listener.onViewData(data);
+        }
     }
 
     public void showMessage(String message) {
